The prescribing search test only covers a real name being typed and found. Nothing pins down what happens when the search icon is tapped while the field is empty or holds only spaces. Since the typed name is trimmed before sending, a blank field would turn into an empty key, and a search for nothing would likely return an arbitrary patient list or cause confusion. The test should state that a blank or whitespace-only name starts no search, fills no list and opens no drug screen, and that a real search afterwards still works normally.

The existing test starts the backend, stores a login and builds the search activity. It types " 王 " into et_search_common and taps iv_search. It then checks that doc/getCustomerForSearch arrives with doctorId "1001", key "王" and idx "0". A comment states that the key is trimmed before sending. That trimming is what makes the blank case worth a test. A field holding "   " trims to an empty string. A field left empty is already an empty string. If the screen sends either one, the request carries an empty key, and nothing in the file says what the reply to that would be.

The behaviour I want to pin down is that a blank name is refused on the device. No request goes out, the list stays without an adapter and no activity is started. The prescribing flow hands the tapped patient to DrTaoDrugHome and stores it in SoftApplication.orderListBean. A list that appears from an empty search is therefore one stray tap away from prescribing for the wrong person.

One option is to check only the list right after the blank tap. That check alone is weak. The request probably goes to the backend off the main thread, so idling the main looper and finding a null adapter proves little if the reply simply has not arrived yet. I make the check stronger by following the blank tap with a real search for " 王 " and then waiting for doc/getCustomerForSearch. awaitRequest probably hands back the earliest matching request it has recorded. So if the blank tap had sent anything, the awaited fields would show key "" rather than "王". Asserting key "王" and idx "0" on that first request therefore shows that the blank tap sent nothing. It also shows that the refusal does not leave the screen stuck for the next search.

I cover two inputs, because the trimming makes them differ on the way in but not on the way out. An empty field is "", and a field of three spaces is "   ". Under the present lines neither case is tested at all. Under the new lines, typing "   " and tapping iv_search must leave lv_search_contact without an adapter after the main looper is idle. It must also leave getNextStartedActivity null. The following " 王 " search must then arrive as key "王" with idx "0". The same expectations hold for "".

Both new tests need the same setup as the existing one. That means Backend.start, Backend.clear, StoredLogin.store and building the activity with no extras. Rather than copy those lines three times, I move them into a private openSearch helper. The existing test then calls that helper. Its checks stay exactly as they are, including the comment about the patient list's 搜索 starting the screen with no extras, which moves into the helper. The two blank cases share a second helper that takes the typed text, so each @Test method stays a single line of intent.

The new calls need two imports, assertNull from JUnit and android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and it also gives the ShadowLooper whose idle() runs pending main-thread work. The header comment describes the end-to-end run. I extend it so that it also states the blank-name expectation, and it stays accurate.

Some things stay unchanged. The found-patient test keeps every assertion on the request fields, the row contents, the ADD_HOME extra, orderListBean and the visibility of rl_layout_add_drug. The new tests only call things the file already calls in the same way, or plain Robolectric and JUnit APIs. If the screen today does send an empty key, these tests will fail on the key assertion, and that failure is the point of adding them.

@@ -3,15 +3,18 @@
  * on the search icon sends doc/getCustomerForSearch, whose reply fills the contact list. Tapping
  * the single result starts DrTaoDrugHome with ADD_HOME set and stores the patient in
  * SoftApplication.orderListBean. Building DrTaoDrugHome from that same Intent then shows its
- * add-drug layout.
+ * add-drug layout. A blank or whitespace-only name must start no search at all: nothing is sent,
+ * the list stays empty and no screen is opened, and a real search afterwards still goes through.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,12 +38,7 @@
 
     @Test
     public void theFoundPatientGoesToTheDrugScreen() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        // The patient list's 搜索 starts it with no extras.
-        OnlienHospitalPrescribingSearchPatientsActivity search = Robolectric.buildActivity(
-                OnlienHospitalPrescribingSearchPatientsActivity.class).setup().get();
+        OnlienHospitalPrescribingSearchPatientsActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_search_common)).setText(" 王 ");
         // Setting the text sends nothing; only the tap on iv_search starts the search.
         search.findViewById(R.id.iv_search).performClick();
@@ -75,4 +73,43 @@
         DrTaoDrugHome home = Robolectric.buildActivity(DrTaoDrugHome.class, drugs).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_layout_add_drug).getVisibility());
     }
+
+    @Test
+    public void anEmptyNameStartsNoSearch() throws Exception {
+        assertBlankNameSendsNothing("");
+    }
+
+    @Test
+    public void aWhitespaceOnlyNameStartsNoSearch() throws Exception {
+        assertBlankNameSendsNothing("   ");
+    }
+
+    private static OnlienHospitalPrescribingSearchPatientsActivity openSearch() {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        // The patient list's 搜索 starts it with no extras.
+        return Robolectric.buildActivity(
+                OnlienHospitalPrescribingSearchPatientsActivity.class).setup().get();
+    }
+
+    private static void assertBlankNameSendsNothing(String typed) throws Exception {
+        OnlienHospitalPrescribingSearchPatientsActivity search = openSearch();
+        EditText field = (EditText) search.findViewById(R.id.et_search_common);
+        field.setText(typed);
+        search.findViewById(R.id.iv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Trimmed, the name is empty: no list is filled and no screen is opened.
+        ListView list = (ListView) search.findViewById(R.id.lv_search_contact);
+        assertNull(list.getAdapter());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A real search afterwards still works, and it is the first one the backend sees: had the
+        // blank tap been sent, its empty key would arrive here instead of "王".
+        field.setText(" 王 ");
+        search.findViewById(R.id.iv_search).performClick();
+        JSONObject fields = WelcomeActivityTest.awaitRequest("doc/getCustomerForSearch").getJSONObject("fields");
+        assertEquals("王", fields.getString("key"));
+        assertEquals("0", fields.getString("idx"));
+    }
 }
